A promotion advice request holds a general pair and a shipping pair, but it can only be handled as four loose optional fields. Code that needs just one pair, wants to know whether a pair is present, or has to join general advice from one request with shipping advice from another must pick the fields out by hand. Both pairs use the same types, so a mix-up compiles silently. Make each pair something callers can check for, take alone and recombine. A missing pair should simply stay empty. Existing construction, JSON keys and parcel layout must not change.

The class is a flat holder of four nullable values. The header comment describes them as a general and a shipping variant of `AdviseInfo`, and the same for `CouponAdviseInfo`, so the values really form two pairs. Nothing in the class body expresses that pairing: after the constructor it goes straight to `describeContents` and the parcel code. Apart from that comment, the only hint of which fields belong together is the `ForShip` suffix and the matching `_for_ship` keys.

The properties are all `val`, so leaving out one pair means building a new object and listing the right fields. The pickup cart already builds its request from two positional arguments, which fill the general pair. That is correct there, but the same form is a trap for shipping advice. Suppose S is a shipping `AdviseInfo` and T is a shipping `CouponAdviseInfo`. `PromotionAdviseInfo(S, T)` compiles today, yet it puts S in `adviseInfo` and T in `couponAdviseInfo`, so they go out as general advice. The compiler cannot help, because the general and shipping parameters share their types.

I want the mapping from pair to fields written in one place. A companion function `combine(general, ship)` takes the general pair from its first argument and the shipping pair from its second, using named constructor arguments so that the order cannot slip. With that in place, `generalOnly()` is `combine(this, null)` and `shipOnly()` is `combine(null, this)`. Two computed properties, `hasGeneralAdvise` and `hasShipAdvise`, answer the presence question. A pair counts as present when either half is set, because each half is optional on its own and a coupon without general advice is still something to send.

The alternative that the structure suggests is a nested pair type holding one `AdviseInfo` and one `CouponAdviseInfo`. That would model the idea more directly, but Gson would then nest the JSON, and the four flat keys are what the server presumably expects. It would also break the constructor calls in both carts. Making the fields mutable, so that a caller could null out a pair, would avoid a new object but would let one holder of a request alter it under another. Returning a new object keeps the class as immutable as it is now.

Take a request with general advice A, coupon advice C, shipping advice S and no shipping coupon. Today a caller who wants only the shipping part has to write out `adviseInfoForShip = S` and remember the coupon field as well. With the new functions, `shipOnly()` gives null, null, S, null, and `generalOnly()` gives A, C, null, null. Passing those two results to `combine` as `general` and `ship` gives A, C, S, null again. For a request built the pickup way from A and C, `hasShipAdvise` is false and `shipOnly()` returns a request with four nulls. I prefer that to a null result, because the caller can check the property first and the return type stays simple.

Serialization needs some care. Gson works on fields by default, and a property with only a getter has no backing field, so the two presence checks do not appear in the JSON. The parcel code needs no new flag either, since no state is added, and the constructor signature stays as it is. A request that is entirely empty is still a valid object; whether its nulls are written depends on how the Gson instance is configured, which has to be checked before anyone sends one.

Tests should pin down the split and the recombination using distinct objects in all four fields, since a swap between the pairs would otherwise go unnoticed. They should also cover each presence check with only the coupon half set, `combine` with either argument null, and the fact that `combine` ignores the shipping pair of its first argument and the general pair of its second. A last case should serialize a full request and confirm that only the four existing keys appear.

@@ -2,7 +2,9 @@
  * Groups up to four optional promotion advice objects under Gson keys for a request: a general and
  * a shipping variant of AdviseInfo, and the same pair for CouponAdviseInfo. Each one is parcelled
  * behind an int presence flag. The CREATOR reads the flags and bodies in the same fixed order that
- * writeToParcel uses, so the two sides must change together.
+ * writeToParcel uses, so the two sides must change together. The general pair and the shipping pair
+ * can each be checked for, taken alone and recombined; none of this adds a Gson key or a parcel
+ * value.
  */
 package com.jaldara.cn.drarovan.cart.model.request
 
@@ -18,6 +20,14 @@
     @SerializedName("advise_info_for_ship") val adviseInfoForShip : AdviseInfo? = null,
     @SerializedName("coupon_advise_info_for_ship") val couponAdviseInfoForShip : CouponAdviseInfo? = null
 ) : Parcelable {
+
+    // A pair counts as present when either half is set. Both properties are computed and have no
+    // backing field, so Gson does not put them in the request.
+    val hasGeneralAdvise: Boolean
+        get() = adviseInfo != null || couponAdviseInfo != null
+
+    val hasShipAdvise: Boolean
+        get() = adviseInfoForShip != null || couponAdviseInfoForShip != null
 
     override fun describeContents() = 0
 
@@ -39,6 +49,13 @@
         }()
     }
 
+    // A new request with the general pair alone. All four fields are null if that pair is absent.
+    fun generalOnly(): PromotionAdviseInfo = combine(general = this, ship = null)
+
+    // A new request with the shipping pair alone. The values stay in the ForShip fields, and all
+    // four fields are null if that pair is absent.
+    fun shipOnly(): PromotionAdviseInfo = combine(general = null, ship = this)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionAdviseInfo> =
@@ -57,5 +74,16 @@
                 override fun newArray(size: Int): Array<PromotionAdviseInfo?> =
                     arrayOfNulls(size)
             }
+
+        // Takes the general pair from the first request and the shipping pair from the second. The
+        // other pair of each argument is ignored, and a null argument leaves its pair empty.
+        @JvmStatic
+        fun combine(general: PromotionAdviseInfo?, ship: PromotionAdviseInfo?): PromotionAdviseInfo =
+            PromotionAdviseInfo(
+                adviseInfo = general?.adviseInfo,
+                couponAdviseInfo = general?.couponAdviseInfo,
+                adviseInfoForShip = ship?.adviseInfoForShip,
+                couponAdviseInfoForShip = ship?.couponAdviseInfoForShip
+            )
     }
 }
